The repository's method order does not match what its comments claim. A comment says every method after it simply forwards to its collaborator. Yet two of those methods, seedPreferencesCodes and doSendDeviceToken, add behaviour of their own, and one of them sits among the plain delegates. Two auth calls also appear after the beauty calls, away from the rest of the auth group, and the constructor looks up the Retrofit manager twice.

The class should read as its job describes: plain forwarding calls grouped by collaborator, the composed operations set apart, and comments that are true. No behaviour may change.

This class is a thin facade over three collaborators: preference storage, the auth service and the beauty service. Almost every method forwards its arguments unchanged and returns the collaborator's result. Two methods do more. seedPreferencesCodes chains a network fetch into storage. doSendDeviceToken subscribes on the IO scheduler and logs failures through Timber. The class is meant to be read as a map from the repository interface to the collaborators, so its layout and comments matter more than its very simple code.

The layout works against that today. Right after the constructor, a comment says that from there on each method forwards its arguments unchanged to the collaborator that declares it. That is not true. seedPreferencesCodes sits between getMobileCodes and doAppInBackgroundApiCall. It forwards nothing unchanged: it calls getMobileCodeApiCall and pipes each emission through concatMap into setMobileCodes. doSendDeviceToken, at the end, subscribes by itself and swallows errors into Timber. A reader who trusts the comment misreads both.

The grouping is also scattered. The auth calls start the list, but doSendDeviceTokenApiCall and getLoginTypes come after getUserInfoApiCall, at the tail of the beauty calls. Someone looking for every call that reaches mAuthService has to scan the whole class. The preference methods sit between the auth calls and the composed operation, with no marker telling them apart. The fields are declared in a clear order, mPreferences, then mAuthService, then mBeautyService, and the constructor sets them in that order. The methods ignore it.

The constructor has a small duplication as well. It calls RetrofitManager.getInstance() once to get the auth service and again to get the beauty service. Both calls return the same singleton, so the second lookup adds nothing. I can fetch the manager once into a local and read both services from it. Its doc comment says that the first construction builds RetrofitManager and so creates both HTTP clients. That stays true, because the first getInstance call is still what triggers it.

The fix is to reorder the methods into sections that follow the field order. First come the preference storage methods, setMobileCodes and getMobileCodes. Next come the auth service calls: addSocialTokenApiCall, doCheckPhoneNumberApiCall, doSendCaptchaCodeApiCall, doUserActivationApiCall, getMobileCodeApiCall, then doSendDeviceTokenApiCall and getLoginTypes moved up to join them. Then come the beauty service calls, which already form one unbroken run from doAppInBackgroundApiCall to getUserInfoApiCall. Last comes a section for the composed operations, seedPreferencesCodes and doSendDeviceToken, with a comment saying they add behaviour on top of the calls they build on.

The old "from here on" comment becomes a section comment that says exactly what holds. The methods below it, up to the composed operations at the end, forward their arguments unchanged, and they are grouped by collaborator in field order. Each group gets a one-line marker comment. The closing section gets its own block comment, so nobody mistakes those two methods for plain delegates.

I considered another approach that the code seems to suggest: merge seedPreferencesCodes and doSendDeviceToken into their underlying calls, or fold doSendDeviceToken into doSendDeviceTokenApiCall. That would change the public surface. Both methods belong to the Repository interface, and doSendDeviceToken is called directly through RepositoryImpl.getInstance() from the device token service. Removing or renaming either would break callers. Neither can be inlined without changing when a request runs. doSendDeviceTokenApiCall returns a cold Completable, while doSendDeviceToken starts the request at once. So the two methods stay as they are, and only their position and the comments around them change.

I also thought about sorting methods alphabetically or by return type. Neither matches how a reader uses this class. The question a reader asks is which collaborator a call goes to and whether the repository adds anything. Grouping by collaborator answers both, and field order gives the groups a reason for their sequence.

Moving doSendDeviceTokenApiCall touches its doc comment. That comment calls doSendDeviceToken "below", the subscribing variant. After the move it sits among the auth calls, and doSendDeviceToken is still further down, at the end of the class. So "below" is still technically true, but the method now lies far away and past a whole section. I will reword it to say that doSendDeviceToken at the end of the class is the variant that subscribes by itself. The comment then points the reader to the right place without scanning. The other doc comments move word for word with their methods: the one on setMobileCodes about returning the storage's observable, the one on seedPreferencesCodes about fetch and store, and the inline concatMap note. They describe the method bodies, and those bodies do not change.

Behaviour stays the same everywhere. Each moved method keeps its signature, its annotation and its body. Take seedPreferencesCodes("t", "5551234"). Under both layouts it returns mAuthService.getMobileCodeApiCall("t", "5551234") with concatMap(this::setMobileCodes) applied. It still resolves to the same getMobileCodeApiCall and setMobileCodes methods, which still forward to mAuthService and mPreferences. Nothing runs until someone subscribes, and an error from the fetch still reaches the subscriber with nothing stored. Take doSendDeviceToken with some URL and a params map. It still calls doSendDeviceTokenApiCall with those two values, subscribes on Schedulers.io(), ignores success and passes any throwable to Timber::e.

In the constructor, the first getInstance call on the repository today calls RetrofitManager.getInstance() twice. With the new lines it calls it once and stores the result in a local named retrofitManager. mAuthService and mBeautyService receive the same objects as before, because a singleton returns one instance. mPreferences is still set first from PreferencesImpl.getInstance(), so the order in which the collaborators are created does not change.

Nothing outside the class needs to change. The base presenter holds the concrete RepositoryImpl and calls getInstance(). The phone view stores it as a Repository. The device token service calls doSendDeviceToken on the singleton. None of them depends on method order in the source, and every name and signature they use stays the same. The singleton field, getInstance and its unlocked null check stay exactly as they are, since this work concerns readability, not initialisation.

A test would mainly confirm that nothing moved in meaning. Each delegating method should return the object its collaborator returns, so a test with stubbed services can check that for both auth calls that now sit in a new place. seedPreferencesCodes should subscribe to the fetch and pass each emitted response to storage in order. doSendDeviceToken should trigger exactly one call to doSendDeviceTokenApiCall with the given URL and params, and should not throw when that Completable errors. These checks pass the same way before and after. That is the point: the change touches only layout, comments and one redundant lookup.

@@ -66,14 +66,35 @@
      */
     private RepositoryImpl() {
         mPreferences = PreferencesImpl.getInstance();
-        mAuthService = RetrofitManager.getInstance().getAuthService();
-        mBeautyService = RetrofitManager.getInstance().getBeautyService();
-    }
-
-    /**
-     * From here on, each method forwards its arguments unchanged to the collaborator that declares
-     * it.
-     */
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        mAuthService = retrofitManager.getAuthService();
+        mBeautyService = retrofitManager.getBeautyService();
+    }
+
+    /*
+     * The methods below, up to the composed operations at the end of the class, forward their
+     * arguments unchanged to the collaborator that declares them. They are grouped by
+     * collaborator in the same order as the fields.
+     */
+
+    // Preference storage.
+
+    /**
+     * Hands the response to preference storage and returns that storage's observable, not a new
+     * one.
+     */
+    @Override
+    public Observable<MobileCodeResponse> setMobileCodes(MobileCodeResponse mobileCodesResponse) {
+        return mPreferences.setMobileCodes(mobileCodesResponse);
+    }
+
+    @Override
+    public List<MobileCode> getMobileCodes() {
+        return mPreferences.getMobileCodes();
+    }
+
+    // Auth service.
+
     @Override
     public Single<UserResponse> addSocialTokenApiCall(String token, String social_name, String access_token){
         return mAuthService.addSocialTokenApiCall(token, social_name, access_token);
@@ -100,18 +121,74 @@
     }
 
     /**
-     * Hands the response to preference storage and returns that storage's observable, not a new
-     * one.
-     */
-    @Override
-    public Observable<MobileCodeResponse> setMobileCodes(MobileCodeResponse mobileCodesResponse) {
-        return mPreferences.setMobileCodes(mobileCodesResponse);
-    }
-
-    @Override
-    public List<MobileCode> getMobileCodes() {
-        return mPreferences.getMobileCodes();
-    }
+     * Returns the Completable without subscribing. doSendDeviceToken at the end of the class is
+     * the variant that subscribes by itself.
+     */
+    @Override
+    public Completable doSendDeviceTokenApiCall(String url, Map<String, String> params) {
+        return mAuthService.doSendDeviceTokenApiCall(url, params);
+    }
+
+    @Override
+    public Single<LoginTypesResponse> getLoginTypes(String country, String source, String version, String app) {
+        return mAuthService.getLoginTypes(country, source, version, app);
+    }
+
+    // Beauty service.
+
+    @Override
+    public Completable doAppInBackgroundApiCall(String token) {
+        return mBeautyService.doAppInBackgroundApiCall(token);
+    }
+
+    @Override
+    public Completable doAppInForegroundApiCall(String token) {
+        return mBeautyService.doAppInForegroundApiCall(token);
+    }
+
+    @Override
+    public Single<UserBonusesResponse> getUserBonusesApiCall(String token) {
+        return mBeautyService.getUserBonusesApiCall(token);
+    }
+
+    @Override
+    public Single<OperationResponse> getBonusOperationsApiCall(String token, Map<String, String> queryMap) {
+        return mBeautyService.getBonusOperationsApiCall(token, queryMap);
+    }
+
+    @Override
+    public Single<UserBalanceResponse> getUserBalanceApiCall(String token) {
+        return mBeautyService.getUserBalanceApiCall(token);
+    }
+
+    @Override
+    public Single<OperationResponse> getBalanceOperationsApiCall(String token, Map<String, String> queryMap) {
+        return mBeautyService.getBalanceOperationsApiCall(token, queryMap);
+    }
+
+    @Override
+    public Single<UserDiscountResponse> getUserDiscountsApiCall(String token) {
+        return mBeautyService.getUserDiscountsApiCall(token);
+    }
+
+    /**
+     * The url argument becomes the full request target, so the caller decides the endpoint and the
+     * base URL is not used.
+     */
+    @Override
+    public Single<CompanyInfoResponse> getCompanyInfoApiCall(String token, String url, String companyId) {
+        return mBeautyService.getCompanyInfoApiCall(token, url, companyId);
+    }
+
+    @Override
+    public Single<UserInfoResponse> getUserInfoApiCall(String token) {
+        return mBeautyService.getUserInfoApiCall(token);
+    }
+
+    /*
+     * Composed operations. Unlike the methods above, these add behaviour of their own on top of
+     * the calls they build on.
+     */
 
     /**
      * Fetches the codes from the network, then passes each emitted response through
@@ -124,69 +201,6 @@
         // them. If the fetch fails, nothing is stored and the error reaches the subscriber.
         return getMobileCodeApiCall(token, user_phone)
                 .concatMap(this::setMobileCodes);
-    }
-
-    @Override
-    public Completable doAppInBackgroundApiCall(String token) {
-        return mBeautyService.doAppInBackgroundApiCall(token);
-    }
-
-    @Override
-    public Completable doAppInForegroundApiCall(String token) {
-        return mBeautyService.doAppInForegroundApiCall(token);
-    }
-
-    @Override
-    public Single<UserBonusesResponse> getUserBonusesApiCall(String token) {
-        return mBeautyService.getUserBonusesApiCall(token);
-    }
-
-    @Override
-    public Single<OperationResponse> getBonusOperationsApiCall(String token, Map<String, String> queryMap) {
-        return mBeautyService.getBonusOperationsApiCall(token, queryMap);
-    }
-
-    @Override
-    public Single<UserBalanceResponse> getUserBalanceApiCall(String token) {
-        return mBeautyService.getUserBalanceApiCall(token);
-    }
-
-    @Override
-    public Single<OperationResponse> getBalanceOperationsApiCall(String token, Map<String, String> queryMap) {
-        return mBeautyService.getBalanceOperationsApiCall(token, queryMap);
-    }
-
-    @Override
-    public Single<UserDiscountResponse> getUserDiscountsApiCall(String token) {
-        return mBeautyService.getUserDiscountsApiCall(token);
-    }
-
-    /**
-     * The url argument becomes the full request target, so the caller decides the endpoint and the
-     * base URL is not used.
-     */
-    @Override
-    public Single<CompanyInfoResponse> getCompanyInfoApiCall(String token, String url, String companyId) {
-        return mBeautyService.getCompanyInfoApiCall(token, url, companyId);
-    }
-
-    @Override
-    public Single<UserInfoResponse> getUserInfoApiCall(String token) {
-        return mBeautyService.getUserInfoApiCall(token);
-    }
-
-    /**
-     * Returns the Completable without subscribing. doSendDeviceToken below is the variant that
-     * subscribes by itself.
-     */
-    @Override
-    public Completable doSendDeviceTokenApiCall(String url, Map<String, String> params) {
-        return mAuthService.doSendDeviceTokenApiCall(url, params);
-    }
-
-    @Override
-    public Single<LoginTypesResponse> getLoginTypes(String country, String source, String version, String app) {
-        return mAuthService.getLoginTypes(country, source, version, app);
     }
 
     /**
